The log level filter in the options sheet stops at Error, so entries logged with Log.ASSERT cannot be singled out, and a sheet opened with that level shows Verbose instead. Let users pick Assert as the minimum level, and have the sheet show it when it is the current level.

The level spinner offers five labels, Verbose to Error. The starting index is computed as level - 2, and any index beyond the last label is reset to 0. Log.ASSERT is 7, so it gives index 5, which is past the last index of 4, and the sheet preselects "Verbose". In the other direction, the when in levelSelectedListener has no branch for ASSERT, so the sheet can never report that priority through onLevelChanged.

The smallest step would be a sixth label plus a sixth branch. However, the level order is then still spelled out in the label list, in the subtraction and in the when, and a label without a branch silently becomes Log.VERBOSE. I prefer a single map from label to priority, which both directions read. mapOf keeps insertion order, so the keys supply the spinner entries in display order, and the position of a priority among the values is the matching spinner index.

With level 7, the present lines select index 0, "Verbose"; the new lines select index 5, "Assert". Picking "Assert" then sets level to 7 and passes 7 to onLevelChanged. Log.WARN, which is 5, selects index 3, "Warn", both before and after. A priority without a label, such as 8, still lands on index 0, because indexOf returns -1 and max raises it to 0. An unmatched label or a null parent still yields Log.VERBOSE.

The callback already takes an Int and LogViewerFragment passes its level straight into the sheet, so no signature has to change. The presenter probably compares priorities numerically, but it still has to be checked that it accepts 7 as a minimum. A test should open the sheet with each of the six priorities and check the selected label, then pick each label and check the reported priority. It should also pin the fallback to "Verbose" for a value such as 8.

@@ -49,12 +49,10 @@
     // A recreated sheet has no listener, so it starts to close here. The setup below still runs
     // because there is no return.
     if (listener == null) dismissAllowingStateLoss()
-    val logLevels = listOf("Verbose", "Debug", "Info", "Warn", "Error")
-    // Log priorities start at VERBOSE = 2, so subtracting 2 maps VERBOSE through ERROR onto
-    // indexes 0 to 4 of logLevels. For example, Log.WARN (5) gives index 3, "Warn". ASSERT (7) is
-    // out of range and falls back to index 0.
-    var logLevelIndex = level - 2
-    if (logLevelIndex < 0 || logLevelIndex > logLevels.size - 1) logLevelIndex = 0
+    val logLevels = logPriorities.keys.toList()
+    // A stored level without a label makes indexOf return -1, which max turns into index 0,
+    // "Verbose".
+    val logLevelIndex = max(0, logPriorities.values.indexOf(level))
     binding.levelFilterSpinner.apply {
       adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, logLevels).apply {
         setDropDownViewResource(R.layout.view_spinner_item)
@@ -78,18 +76,18 @@
     }
   }
 
+  // The level labels in display order, each with the log priority it selects.
+  private val logPriorities = mapOf(
+    "Verbose" to Log.VERBOSE, "Debug" to Log.DEBUG, "Info" to Log.INFO,
+    "Warn" to Log.WARN, "Error" to Log.ERROR, "Assert" to Log.ASSERT
+  )
+
   @Suppress("SpellCheckingInspection")
   private val levelSelectedListener = object : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       // Maps the label back to a priority. Any label that doesn't match, or a null parent, becomes
       // VERBOSE.
-      level = when (parent?.getItemAtPosition(position) as? String) {
-        "Info" -> Log.INFO
-        "Warn" -> Log.WARN
-        "Debug" -> Log.DEBUG
-        "Error" -> Log.ERROR
-        else -> Log.VERBOSE
-      }
+      level = logPriorities[parent?.getItemAtPosition(position) as? String] ?: Log.VERBOSE
       listener?.onLevelChanged(level)
     }
 
